The province list behind the location picker can only be taken whole. A user who already knows the province still has to scroll through every letter group.

We want the list narrowed by typed text: part of a province name, its group letter in either case, or a longer form that begins with the name. Matches stay grouped by letter in the present order, groups without a match disappear, and blank text gives everything back. The full list must survive a search, and callers need to know which part of a name matched. Wiring up the screen is separate work.

Today an ExamLocationItem is a letter and a list of provinces with getters and setters, and that is all it offers to anyone who wants part of the data. getProvinceFirstLetter returns the letter and getExamRequiredInfoDTOS returns the whole list of the group. Nothing in these lines picks provinces by their text. To narrow the picker, a screen has to walk both levels itself and decide what counts as a match.

I want that decision here and not in the activity or the adapter. The rule needs the group letter, the province name and the nesting of one inside the other, and all three live in this type. The screen should pass in what the user typed and get back the same shape it already understands, a List of ExamLocationItem. ExamPlanLocationAdapter takes exactly that type in updata, so a narrowed list can go in by the same door.

Keeping the shape also suits the jump to a letter. ExamPlanLocationActivity adds up size() + 1 for the groups, which I read as one header row plus its provinces. A result made of ordinary groups fits that arithmetic without a special case. It does mean that a group with no match has to be left out entirely, because otherwise a bare letter would stand there with nothing beneath it.

So search is a static method over the list of groups. For each group it gathers the provinces that match, and if there are any it builds a fresh group with the same letter. The groups and provinces are visited in their given order and never sorted, so the letters come out in the order the full list has them. I considered putting the best matches first, but that would break the letter grouping the picker is built on.

The tempting shortcut is to remove the non-matching provinces from the lists that getExamRequiredInfoDTOS returns. That getter hands out the live list, so the shortcut would destroy the full data, and deleting a character from the search box could no longer bring provinces back. Each result group therefore gets its own list, through a small private constructor. The public empty constructor stays as it is for whoever fills a group by setters.

The province objects themselves are shared between the full list and the result. Copying them would gain nothing: the screen only needs to show one and hand the chosen one on. Sharing also means a tapped province is the very same object in either list. The price is that a setter called on a province found by search shows up in the full list too, so I say that in the comment on search.

A typed letter is compared with the letter of the group, ignoring case, and on a hit the whole group is kept. The province has a provinceFirstLetter of its own, but the group's letter is the one bound to the header the user sees, so it is the one they will type. If a letter is null, equalsIgnoreCase simply answers false, and the names can still match.

For names I look for the keyword anywhere inside, not only at the start. Take a group H with 黑龙江 and 河北, and a group J with 江苏. At present the only thing to be had is those two lists in full, three provinces. With search, the text 江 gives H with 黑龙江 alone and J with 江苏, while 河北 is gone. The text h gives group H with both of its provinces and no group J.

The opposite case matters as well: people type more than the stored name. If the name is 广东 and the text is 广东省, a plain contains test fails, because the keyword is longer than the name. I therefore also accept a keyword that begins with the whole name. An empty name would satisfy that test for any text, so a null or empty name is ruled out before either comparison.

To highlight a hit, a row has to know where it is, and if the screen worked that out alone the two rules could drift apart. So findInName returns the start and the end of the match, and search relies on the same method. For 黑龙江 with 江 it gives 2 and 3. For 广东 with 广东省 it gives 0 and 2, which covers the name and never points past its end. It gives null when the name does not match, which also happens when a province is kept only because of its group letter.

I compare with regionMatches and its ignore-case switch and do not lower-case both strings first. Lower-casing can change the length of some text, and then the positions would no longer fit the name on screen. It also avoids choosing a locale. The loop starts at 0 and runs up to and including the name length minus the keyword length; when the keyword is longer, that bound is negative and the loop does not run at all.

The typed text needs a little cleaning. String.trim leaves the wide ideographic space alone, and a Chinese keyboard produces that one easily, so I strip both ends with Character.isWhitespace. Spaces inside the text stay, since a name may contain them. Null and all-blank text both become empty, and search then returns a new list with all the original groups, including any that have no provinces. A new outer list is the safer choice, because the adapter probably keeps or clears what it is given.

Two limits are deliberate. Spelled-out pinyin such as guang does not find 广东, since the data holds only the first letter and a conversion table would be a much bigger matter. And search expects a real list of groups: a null argument fails, as it would in any loop over it. A group whose province list was set to null is different, because setExamRequiredInfoDTOS allows that, so it counts as having no provinces. Neither the parcel layout nor any existing accessor needs to change, and since the new methods all take arguments, no bean-style property appears.

Tests should pin the examples above, plus a few more. The source groups must have the same sizes after a search as before it. Text that matches nothing must give an empty list and not null. Text with a wide space at either end must behave like the bare text. Blank text must return every group in order, in a list that is not the one passed in. For findInName, the boundary worth checking is a match on the last character of the name.

@@ -3,7 +3,8 @@
  * is one letter group, and each ExamRequiredInfoDTOSBean is one province with its id, name, letter
  * and four int flags. Both types are Parcelable, so a single province can travel in an Intent
  * extra, as ExamPlanLocationActivity does with its selected result. getCertLocation turns a
- * province into the CertLocationItem of the score package.
+ * province into the CertLocationItem of the score package. search narrows the grouped list to the
+ * provinces that fit a typed text, and findInName tells which part of a province name was hit.
  */
 package com.zalvarix.comes.zenvetia.course.cert.location;
 
@@ -17,6 +18,10 @@
 
 public class ExamLocationItem implements Parcelable {
 
+    /**
+     * The letter this group stands under. Typing exactly this letter, in either case, makes search
+     * keep the whole group.
+     */
     private String provinceFirstLetter;
     /**
      * Starts as an empty list, so callers such as ExamPlanLocationAdapter can call size() on a
@@ -28,6 +33,15 @@
 
     }
 
+    /**
+     * Builds one group of a search result: the letter of an existing group together with the
+     * provinces kept from it. The list must be a new one, not the list of the existing group.
+     */
+    private ExamLocationItem(String provinceFirstLetter, List<ExamRequiredInfoDTOSBean> keptProvinces) {
+        this.provinceFirstLetter = provinceFirstLetter;
+        this.examRequiredInfoDTOS = keptProvinces;
+    }
+
     public String getProvinceFirstLetter() {
         return provinceFirstLetter;
     }
@@ -42,6 +56,51 @@
 
     public void setExamRequiredInfoDTOS(List<ExamRequiredInfoDTOSBean> examRequiredInfoDTOS) {
         this.examRequiredInfoDTOS = examRequiredInfoDTOS;
+    }
+
+    /**
+     * Narrows the grouped province list to what fits the typed text. A province is kept when the
+     * text is the letter of its group or when findInName finds the text in its name. Groups and
+     * provinces keep their order, and a group without any match is left out.
+     * <p>
+     * The given list and its groups are not changed. The result is always a new list, but it holds
+     * the same province objects, so a setter called on one of them is seen in both lists.
+     *
+     * @param groups the full list, not null
+     * @param text   what the user typed; null or blank text keeps every group
+     */
+    public static List<ExamLocationItem> search(List<ExamLocationItem> groups, String text) {
+        String keyword = cleanKeyword(text);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<ExamLocationItem> result = new ArrayList<>();
+        for (ExamLocationItem group : groups) {
+            List<ExamRequiredInfoDTOSBean> keptProvinces = group.findProvinces(keyword);
+            if (!keptProvinces.isEmpty()) {
+                result.add(new ExamLocationItem(group.provinceFirstLetter, keptProvinces));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the provinces of this group that fit an already cleaned, non-empty keyword into a
+     * new list. The list is empty when nothing fits.
+     */
+    private List<ExamRequiredInfoDTOSBean> findProvinces(String keyword) {
+        List<ExamRequiredInfoDTOSBean> keptProvinces = new ArrayList<>();
+        // setExamRequiredInfoDTOS accepts null; such a group simply has no provinces to offer.
+        if (examRequiredInfoDTOS == null) {
+            return keptProvinces;
+        }
+        boolean keepWholeGroup = keyword.equalsIgnoreCase(provinceFirstLetter);
+        for (ExamRequiredInfoDTOSBean province : examRequiredInfoDTOS) {
+            if (keepWholeGroup || province.findInName(keyword) != null) {
+                keptProvinces.add(province);
+            }
+        }
+        return keptProvinces;
     }
 
 
@@ -78,9 +137,31 @@
         }
     };
 
+    /**
+     * Strips white space from both ends of the typed text and turns null into an empty string.
+     * String.trim would leave the wide ideographic space of Chinese keyboards in place.
+     */
+    private static String cleanKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static class ExamRequiredInfoDTOSBean implements Parcelable {
 
         private int provinceId;
+        /**
+         * The name as shown in the picker; findInName reports its positions within this string.
+         */
         private String provinceName;
         private String provinceFirstLetter;
         /**
@@ -106,6 +187,32 @@
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
+        }
+
+        /**
+         * Finds the typed text in the province name, ignoring case and white space around the text.
+         * Text that begins with the whole name and goes on after it also counts, and then the
+         * whole name is the match.
+         *
+         * @return the start (inclusive) and end (exclusive) of the first match in the name, or null
+         * when the name does not match or the text is blank
+         */
+        public int[] findInName(String text) {
+            String keyword = cleanKeyword(text);
+            if (keyword.isEmpty() || provinceName == null || provinceName.isEmpty()) {
+                return null;
+            }
+            // Comparing in place keeps the positions valid for the name as it is displayed.
+            int lastStart = provinceName.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (provinceName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return new int[]{start, start + keyword.length()};
+                }
+            }
+            if (keyword.regionMatches(true, 0, provinceName, 0, provinceName.length())) {
+                return new int[]{0, provinceName.length()};
+            }
+            return null;
         }
 
         public String getProvinceFirstLetter() {
